The method that loads a video's detail record is hard to read. The copying of more than twenty fields sits deep inside its loop, and two error handlers do exactly the same thing. One field, employeeNo, is also read in a different form from its neighbours and needs a comment to say that the difference means nothing. Separate the copying of a record from fetching and error handling, and state each rule once, so that adding a field or changing the handling is a single, obvious step. Results, defaults, logging and the public method must stay as they are.

The loop takes each JSONObject out of jArrays and pushes twenty-one values from it into vdObj, one setter per line, five tabs deep. That block has nothing to do with the request or with failure handling, yet it fills most of the method and pushes the catch clauses far away from whatever they guard. The copying needs only two things, the record and the result object, so it separates cleanly into a private method that takes both.

The error handling repeats itself. The JSONException clause prints the stack trace and passes e.toString() to MyLog.e, and the Exception clause right after it does the same two things with the same TAG. JSONException is an Exception, so the general clause already covers it, and the specific one only suggests a distinction that does not exist. Anyone who changes one of them has to remember the other. I keep the general clause and let it serve both cases.

The third wrinkle is employeeNo. Every other field is read with optString and an explicit empty default, while this one uses the one-argument form, and two comment lines explain that the outcome is the same. In org.json the one-argument form also gives an empty string for a missing key, so writing the explicit default here changes nothing and makes the explanation unnecessary. I could go the other way and drop the default from the other twenty calls, but the explicit form shows the reader what an absent key becomes without having to know the library.

I also consider a table of keys driving a generic copy. The setters are ordinary methods with distinct names, so a table would need either reflection or one small object per field, which is more machinery than a plain list of calls. conId would not fit anyway, because it is split into an array first. A straight sequence of setters in its own method stays easy to search and lets the compiler check every name.

The loop itself stays. It is tempting to read only one record, because each pass overwrites the fields of the pass before and the last record wins. But getJSONObject(i) can throw part of the way through, and then the values from the earlier records remain in vdObj. Jumping to the last element would change that result, so I leave the iteration and its order alone and replace only the body with a call.

Take a record with title "A", conId "7,8" and nothing else. Under the present lines the title becomes "A", setConIds receives an array of "7" and "8", and employeeNo becomes an empty string through the one-argument call. Under the new lines the first two are read by the same expressions, and employeeNo becomes an empty string through the explicit default. If conId is absent as well, the split of an empty string still gives an array with one empty string in it, not an empty array. That is surprising enough that its comment moves along with the line.

For a failure, take an array whose first element is a record with title "A" and whose second element is the number 5. Today the first pass fills vdObj, the second call to getJSONObject throws a JSONException, the specific clause prints and logs it, and vdObj is returned with title "A". Afterwards the same exception reaches the general clause, which prints and logs it in the same way, and the same object comes back. The copying method takes the same vdObj and fills it in place, so nothing already stored is lost when a later element is bad.

With the specific clause gone, nothing names JSONException any more, so its import goes too. The copying method needs no throws clause for it, since optString does not throw a checked exception; getJSONObject, which does, stays inside the try block. The new method uses no state of the instance, so it can be private and static. VideoDetailFragment creates this class with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down three things: a full record lands in every field, a record with missing keys gives empty strings including employeeNo and a one-element conIds array, and a bad second element leaves the first record's values in place. The copying method stays private, so such a test would go through the public method, and it would probably need a way to supply the response text without a network call. That is a separate matter, and I do not widen any visibility for it here.

@@ -12,7 +12,6 @@
 import com.huawei.it.xinsheng.video.http.data.HttpRequestVideoDetailParam;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDetailParamSearch {
@@ -37,36 +36,9 @@
 
 				for (int i = 0; i < jArrays.length(); i++) {
 					JSONObject obj = jArrays.getJSONObject(i);
-					vdObj.setInfoId(obj.optString("infoId", ""));
-					vdObj.setIntroduction(obj.optString("introduction", ""));
-					vdObj.setGrade(obj.optString("grade", ""));
-					vdObj.setDefinition(obj.optString("definition", ""));
-					vdObj.setIssueDate(obj.optString("issueDate", ""));
-					vdObj.setSumGrade(obj.optString("sumGrade", ""));
-					vdObj.setCmtNum(obj.optString("cmtNum", ""));
-					vdObj.setCqUrl(obj.optString("cqUrl", ""));
-					vdObj.setWatchNum(obj.optString("watchNum", ""));
-					vdObj.setGradePnumber(obj.optString("gradePnumber", ""));
-					vdObj.setBqUrl(obj.optString("bqUrl", ""));
-					vdObj.setTitle(obj.optString("title", ""));
-					vdObj.setAuthor(obj.optString("author", ""));
-					vdObj.setPreImg(obj.optString("preImg", ""));
-					vdObj.setSmallImgId(obj.optString("smallImgId", ""));
-					// conId holds a comma-separated list. An absent key yields an empty string,
-					// which split turns into a one-element array holding an empty string.
-					vdObj.setConIds(obj.optString("conId", "").split(","));
-					vdObj.setGqUrl(obj.optString("gqUrl", ""));
-					vdObj.setLongTime(obj.optString("longTime", ""));
-					vdObj.setDefaultUrl(obj.optString("defaultUrl", ""));
-					vdObj.setUserId(obj.optString("userId", ""));
-					// The one-argument org.json optString also returns an empty string for a
-					// missing key, like the calls above.
-					vdObj.setEmployeeNo(obj.optString("employeeNo"));
+					copyDetail(obj, vdObj);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			MyLog.e(TAG, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.e(TAG, e.toString());
@@ -75,4 +47,32 @@
 
 		return vdObj;
 	}
+
+	// Copies one detail record into vdObj, overwriting what an earlier record left there. A
+	// missing key is read as an empty string.
+	private static void copyDetail(JSONObject obj, VideoDetailResult vdObj) {
+		vdObj.setInfoId(obj.optString("infoId", ""));
+		vdObj.setIntroduction(obj.optString("introduction", ""));
+		vdObj.setGrade(obj.optString("grade", ""));
+		vdObj.setDefinition(obj.optString("definition", ""));
+		vdObj.setIssueDate(obj.optString("issueDate", ""));
+		vdObj.setSumGrade(obj.optString("sumGrade", ""));
+		vdObj.setCmtNum(obj.optString("cmtNum", ""));
+		vdObj.setCqUrl(obj.optString("cqUrl", ""));
+		vdObj.setWatchNum(obj.optString("watchNum", ""));
+		vdObj.setGradePnumber(obj.optString("gradePnumber", ""));
+		vdObj.setBqUrl(obj.optString("bqUrl", ""));
+		vdObj.setTitle(obj.optString("title", ""));
+		vdObj.setAuthor(obj.optString("author", ""));
+		vdObj.setPreImg(obj.optString("preImg", ""));
+		vdObj.setSmallImgId(obj.optString("smallImgId", ""));
+		// conId holds a comma-separated list. An absent key yields an empty string,
+		// which split turns into a one-element array holding an empty string.
+		vdObj.setConIds(obj.optString("conId", "").split(","));
+		vdObj.setGqUrl(obj.optString("gqUrl", ""));
+		vdObj.setLongTime(obj.optString("longTime", ""));
+		vdObj.setDefaultUrl(obj.optString("defaultUrl", ""));
+		vdObj.setUserId(obj.optString("userId", ""));
+		vdObj.setEmployeeNo(obj.optString("employeeNo", ""));
+	}
 }
